The sales summary card fails badly when its inputs are not what it expects. If the settings holder or the sending flag holds nothing or the wrong type, composition stops with a bare cast or unboxing exception that does not say which holder is at fault. A stored last-cut time that cannot be formatted as a date also stops the whole card instead of showing it with a readable note. The card should name the misconfigured holder in its failure message. A bad cut timestamp should show a fallback text, and the rest of the card should still appear.

Mode 0 of this content reads two state holders directly inside composition. For the detail line it casts `cutState.getValue()` to `AppSettings` twice, once for the `lastCutAt > 0L` check and once to format the time. For the button it casts `isSending.getValue()` to `Boolean` twice, once for the label and once, through unboxing, for `enabled`. None of these reads checks what it gets.

If a holder is empty, the result is a NullPointerException from unboxing or from field access. If a holder carries another type, the result is a ClassCastException. Either way the failure comes from deep inside the lambda and does not say whether `cutState` or `isSending` was wired wrong.

The date path has a quieter weakness. When `lastCutAt` is above zero, it goes straight to `DateFormats.formatDateTime`. A corrupt or far-future stored value is probably turned into an instant and a zoned date-time there. If so, values outside the supported range throw `java.time.DateTimeException`. Nothing catches it, so one bad settings value takes down the dashboard card, including the unsent-sales count and the "Enviar corte" button. Those parts have nothing to do with the timestamp.

I want three things. A wrongly filled holder should fail with a message naming the holder and what it actually held. A timestamp that cannot be formatted should show a fixed fallback text in place of the time. Each holder should be read once per composition. The single read is not cosmetic: reading `isSending` twice means the label and the enabled flag can in principle come from different values. The same goes for the check and the formatting of `lastCutAt`.

I will put the reads into small private methods on the class. The settings reader takes `this.cutState.getValue()`, checks `instanceof AppSettings`, and otherwise throws an IllegalStateException. The message reads "cutState must hold AppSettings but holds " followed by a description of the value. The sending reader does the same for `Boolean`, with "isSending must hold a Boolean but holds ". One shared static helper gives "null" for null. Otherwise it gives the class name with the value's string form in parentheses, so a developer sees at once whether the holder was empty or carried the wrong type.

A second static helper builds the last-cut text. It keeps the existing rule: a value of 0 or below gives "aún no envías tu primer corte", and a value above 0 gives "último corte " plus the formatted time. The formatting call sits in a try block that catches `DateTimeException` and returns "último corte con fecha no válida".

Throwing for a wrong holder, rather than silently using a default, is deliberate. A wrong holder is a programming error in whoever builds this content. Hiding it behind, say, `enabled = true` would let a user press "Enviar corte" while a send is already running, which is worse than a clear crash in development. A bad timestamp is different. It is stored data, not wiring, and the user cannot fix it from this screen. So there a readable fallback is the right response, and the card stays usable, count and send button included.

I catch only `DateTimeException` and not every RuntimeException. Catching everything would also swallow bugs inside the formatting helper that should surface. The date-time API reports out-of-range values and unsupported fields through `DateTimeException` and its subclasses. That needs a new import of `java.time.DateTimeException`, placed next to the existing `java.time.format.DateTimeFormatter` import.

The mode 0 body shrinks at both sites. The `Y0_2 cutState` local and the if/else on `lastCutAt` become one `AppSettings settings` read and one call that yields `lastCutText`. The separator line that builds `detailText` stays unchanged, as does the rest of the column.

The existing reference to `DateFormats.dateFormatter` lives in the formatting branch today, ahead of the call. I move it into the new helper in the same position, before the try block. Whatever class initialisation that access causes still happens on the same path as before.

For the button, the `c0_2 isSending` local stays, because `RefreshDataAction` still receives the holder itself. Only the two value reads become one boolean `sending`. The label is derived as `sending ? "Preparando…" : "Enviar corte"` and `enabled` as `!sending`. I rewrite the comment above these lines so it says the holder is read once and still explains the two label states.

The header comment describes what the content emits. I add a sentence saying that a wrongly filled holder fails with a message naming it, and that an unformattable last cut time shows a fallback text. That way the class-level description matches the new behaviour.

Some things stay as they are. The default branch only forwards the holders into a new mode 0 instance. The constructor, the field names and the mode values also stay. The dashboard builds this content with mode 1 and passes its settings and state holders positionally, and that call compiles and behaves exactly as before.

Concrete cases, under today's lines and under the new ones. With `lastCutAt` at 0, today gives "aún no envías tu primer corte", and so do the new lines. With `lastCutAt` at `Long.MAX_VALUE`, today the formatting call probably throws `DateTimeException` and the card never renders. With the new lines the detail reads the formatted total followed by " · último corte con fecha no válida". With `isSending` holding null, today fails with a NullPointerException from unboxing. The new lines fail with an IllegalStateException whose message is "isSending must hold a Boolean but holds null".

A test should pin down the text rules through the static helper. Zero and negative values give the first-cut message. A normal positive epoch value gives a string starting with "último corte " and not the fallback. An out-of-range value gives exactly "último corte con fecha no válida". On the state side, a test can build the content with holders carrying null or a string and assert the IllegalStateException messages. A further test should check that a `true` sending flag yields the "Preparando…" label with the button disabled.

@@ -5,7 +5,9 @@
  * and the money total with the last cut time. A spacer and a full-width ActionButton follow the
  * row. The button's click action is a RefreshDataAction kept in the composer and rebuilt only when
  * the controller, credentials or context change; the isSending state both relabels and disables
- * the button.
+ * the button. A state holder that is empty or holds the wrong type fails with a message naming the
+ * holder, and a last cut time that cannot be formatted shows a fallback text instead of breaking
+ * the card.
  */
 package app.dashboard;
 
@@ -36,6 +38,7 @@
 import app.format.MoneyFormat;
 
 import java.text.DecimalFormat;
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 
 import r.i0_2;
@@ -63,6 +66,49 @@
       this.summary = summary;
       this.cutState = cutState;
       this.isSending = isSending;
+   }
+
+   // Reads the settings held by cutState. A holder that is empty or holds another type is a wiring
+   // mistake in the caller, so it fails with a message naming the holder and what it found instead
+   // of a bare cast or null failure from inside composition.
+   private AppSettings readSettings() {
+      Object value = this.cutState.getValue();
+      if(!(value instanceof AppSettings)) {
+         throw new IllegalStateException("cutState must hold AppSettings but holds " + describeValue(value));
+      }
+
+      return (AppSettings)value;
+   }
+
+   // Reads the sending flag once, failing with a message naming isSending when it is empty or holds
+   // something other than a Boolean.
+   private boolean readSending() {
+      Object value = this.isSending.getValue();
+      if(!(value instanceof Boolean)) {
+         throw new IllegalStateException("isSending must hold a Boolean but holds " + describeValue(value));
+      }
+
+      return ((Boolean)value).booleanValue();
+   }
+
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+   }
+
+   // Only a lastCutAt above 0 counts as an existing cut and is formatted as a date-time. A value of
+   // 0 or below shows the not-yet-sent message instead. A stored time that the date API rejects
+   // shows a fallback text so the rest of the card still renders.
+   private static String describeLastCut(long lastCutAt) {
+      if(lastCutAt <= 0L) {
+         return "aún no envías tu primer corte";
+      }
+
+      DateTimeFormatter formatter = DateFormats.dateFormatter;
+      try {
+         return "último corte ".concat(DateFormats.formatDateTime(lastCutAt));
+      } catch (DateTimeException e) {
+         return "último corte con fecha no válida";
+      }
    }
 
    @Override
@@ -141,16 +187,10 @@
             p4_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4_2)composer.l(localTypography)).i, composer, 0, 0, 65534);
             DecimalFormat decimalFormat = MoneyFormat.decimalFormat;
             String totalText = MoneyFormat.formatCents(summary.getTotalCents());
-            Y0_2 cutState = this.cutState;
-            String lastCutText;
-            // Only a lastCutAt above 0 counts as an existing cut and is formatted as a date-time.
-            // A value of 0 or below shows the not-yet-sent message instead.
-            if(((AppSettings)cutState.getValue()).lastCutAt > 0L) {
-               DateTimeFormatter formatter = DateFormats.dateFormatter;
-               lastCutText = "último corte ".concat(DateFormats.formatDateTime(((AppSettings)cutState.getValue()).lastCutAt));
-            } else {
-               lastCutText = "aún no envías tu primer corte";
-            }
+            // The settings are read once, so the check and the formatted time come from the same
+            // value, and a holder with the wrong content fails with a message naming cutState.
+            AppSettings settings = this.readSettings();
+            String lastCutText = describeLastCut(settings.lastCutAt);
 
             // The two parts are joined with a middle dot. For example, a formatted total followed
             // by " · último corte " and the formatted time.
@@ -163,10 +203,12 @@
             composer.q(true);
             r.f_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
             c0_2 isSending = this.isSending;
-            // While isSending holds true, the button shows "Preparando…" and is disabled. When it
-            // is false, the button reads "Enviar corte" and is enabled.
-            String buttonLabel = ((Boolean)isSending.getValue()).booleanValue() ? "Preparando…" : "Enviar corte";
-            boolean enabled = !(Boolean)isSending.getValue();
+            // isSending is read once, so the label and the enabled flag always agree. While it
+            // holds true, the button shows "Preparando…" and is disabled. When it is false, the
+            // button reads "Enviar corte" and is enabled.
+            boolean sending = this.readSending();
+            String buttonLabel = sending ? "Preparando…" : "Enviar corte";
+            boolean enabled = !sending;
             i0.e_2 buttonIcon = q4_2.b();
             V.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float buttonHeight = 44;
